When this list item content callback does nothing, nothing shows why. An index past the end of the list returns without emitting anything. A skipped invocation, a reused select action and a reused layout node also leave no trace. Chasing a missing or stale filter row therefore means stepping through composition by hand.

I want diagnostic output, off by default, that records each decision this callback makes for a given index. Rendering must behave exactly as it does now, and the extra output must cost next to nothing when it is not enabled.

The callback makes a handful of branching decisions per invocation. First it settles the change bits for the index. If bits 48 are clear, it asks the composer through changedAndSync and ORs in 32 or 16. It then passes flags & 1 and the comparison (flags & 145) != 144 to shouldExecuteAndSync, and the result picks between the skip path and the emitting path. On the emitting path it looks the item up with elementAtOrNull and returns early when that gives null. It rebuilds or reuses the remembered ItemSelectAction, creates or reuses a layout node depending on composer.inserting, and finally renders the filter section with a "current" flag taken from comparing item.id to the key provider's currentId. Every one of these outcomes is silent.

The silent early return for a null item is the most troublesome. Its comment says an out-of-range index is skipped without emitting a node. From the outside that looks exactly like a row that failed to render for some other reason. If the list shrinks while an index is still being composed, a row simply disappears and nothing records it. The remembered-action decision is similar. When it is wrong, the usual symptom is a click handler bound to a stale index, and the only evidence is inside the composer's slot table.

I want to use java.util.logging. It is in the standard library, the file uses no other logging facility, and adding one for a single class would be out of proportion. One static final Logger named after the class lets anyone enable exactly this callback's output through the normal logging configuration. Writing to System.err is the other obvious option, but it cannot be switched off and would spam every recomposition, so I rule it out.

Levels matter because this runs on the composition path for every visible item. I put the per-invocation trace at FINEST: the flag resolution, the action rebuild or reuse, the node create or reuse, the current-item decision and the skip path. The missing-item case is rarer and more interesting, so it goes at FINE. I do not use WARNING there. A list that shrinks between frames is a legitimate state, and it should not fill production logs. Every call sits behind LOG.isLoggable. That way the string concatenation, including the this.items.size() call in the missing-item message, happens only when someone has asked for it.

To report the flag decision I need to know whether the composer was consulted at all. I capture (flags & 48) == 0 in a local, askedComposer, and use it as the if condition in place of the inline expression. The behaviour is identical: the same condition, evaluated once, before flags is changed. The trace then prints the index, the final flags value, whether the composer was asked and the shouldRun result.

The remembered action gets the same treatment. I fold changed || remembered == Defaults3.EMPTY into a boolean, rebuilt, which the if then tests. The trace distinguishes three outcomes. "rebuilt after change" covers changed being true, whatever the slot holds. "created for empty slot" covers a slot holding Defaults3.EMPTY with nothing changed. "reused" is the third. That split answers directly whether a stale handler came from the composer reporting no change.

For the layout node I read composer.inserting once into a local before the branch and branch on that local. Nothing between the read and the if touches the composer, so the branch chosen is the same as today. The message says whether a node is being created or reused and includes keyHash. keyHash already exists at that point and is what gets handed to ComposerUpdater for td1.R, so including it costs nothing and helps match log lines to nodes.

The current-item flag is passed inline to renderFilterSection today. I lift Objects2.areEqual(id, source.currentId()) into a local, isCurrent, so it can be logged together with the id. Evaluation order is preserved. Before the change, currentId() was called while building the argument list, after item and before reading this.options and the other fields. Those reads have no side effects, so computing isCurrent one statement earlier changes nothing observable, and currentId() is still called exactly once. The 512 argument stays as it is. I rewrite the comment above the call so it no longer describes the comparison as happening in the argument list.

The skip path gets a FINEST line before skipToGroupEnd. Its comment also needs a small fix, because "no content is emitted" remains true but the path now logs when enabled. The same goes for the comment on the null-item return, which I extend to mention the FINE message.

Two examples. Take flags = 0, index = 2, and a composer whose changedAndSync(2) returns true. Today flags becomes 32 and nothing is written. With the new code at FINEST, a line reads "ContentLambda index=2 flags=32 askedComposer=true shouldRun=…" with whatever shouldExecuteAndSync returned. Next, take flags = 144, which already has bit 16 set, so the composer is not asked. The second argument to shouldExecuteAndSync is false because 144 & 145 equals 144. If the composer then says not to run, today's code just calls skipToGroupEnd. The new code also logs askedComposer=false and a skip line for that index.

For the missing-item path, take index = 5 on a three-element list. elementAtOrNull gives null and the method returns Unit.INSTANCE without starting a node, both today and afterwards. At FINE the new code additionally writes "ContentLambda: no item at index 5 (list size 3); emitting no node". The return value, the composer calls and their order are the same on every path. Callers such as provideSaveableHolder, which takes a ContentLambda as its content, construct and invoke it exactly as before. The constructor and the public fields are unchanged.

A test should attach a handler to the class's logger at FINEST and invoke the callback with a fake composer. It should assert three things: a missing index produces the FINE message and no node calls; a skip produces the skip line and one skipToGroupEnd; and an empty remembered slot produces "created for empty slot". A second case with logging left at the default level should show that no message is built, checking that items.size() is never called when the item is missing.

@@ -13,11 +13,15 @@
 import com.github.lanvadex.nativeutil.NativeStrings;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements ComparingFunction {
+   private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
+
    public final List items;
    public final SelectionState scope;
    public final GroupSource keyProvider;
@@ -45,19 +49,26 @@
       NativeStrings.getString(-1926061895689898858L);
       // When bits 48 carry no change information for the index, the composer is asked: 32 marks it
       // changed and 16 unchanged.
-      if ((flags & 48) == 0) {
+      boolean askedComposer = (flags & 48) == 0;
+      if (askedComposer) {
          flags |= composer.changedAndSync(index) ? 32 : 16;
       }
 
       // The second argument is false only when flags & 145 equals 144, meaning bits 16 and 128 are
       // set and bit 1 is clear; shouldExecuteAndSync's result decides whether content is emitted.
       boolean shouldRun = composer.shouldExecuteAndSync(flags & 1, (flags & 145) != 144);
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("ContentLambda index=" + index + " flags=" + flags + " askedComposer=" + askedComposer + " shouldRun=" + shouldRun);
+      }
       Unit done = Unit.INSTANCE;
       if (shouldRun) {
          GroupItem item = (GroupItem)CollectionOps.elementAtOrNull(index, this.items);
          // elementAtOrNull returns null for an out-of-range index, and the item is then skipped
-         // without emitting a node.
+         // without emitting a node; the skip is reported at FINE so vanished rows can be traced.
          if (item == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("ContentLambda: no item at index " + index + " (list size " + this.items.size() + "); emitting no node");
+            }
             return done;
          }
 
@@ -69,9 +80,15 @@
          // is reused.
          boolean changed = composer.changedAndSync(selection) | (flags & 112) == 32;
          Object remembered = composer.rememberedValue();
-         if (changed || remembered == Defaults3.EMPTY) {
+         boolean rebuilt = changed || remembered == Defaults3.EMPTY;
+         if (rebuilt) {
             remembered = new ItemSelectAction(selection, index);
             composer.updateRememberedValue(remembered);
+         }
+
+         if (LOG.isLoggable(Level.FINEST)) {
+            String outcome = rebuilt ? (changed ? "rebuilt after change" : "created for empty slot") : "reused";
+            LOG.finest("ContentLambda index=" + index + ": select action " + outcome);
          }
 
          Modifier2 modifier = CoroutineUtils.withAction(base, (ActionCallback2)remembered);
@@ -88,7 +105,12 @@
          composer.startReusableNodeAndSync();
          // When inserting is set, a new node is created from LayoutNode2.CONSTRUCTOR; otherwise
          // useNode is called instead.
-         if (composer.inserting) {
+         boolean inserting = composer.inserting;
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ContentLambda index=" + index + ": " + (inserting ? "creating" : "reusing") + " layout node, keyHash=" + keyHash);
+         }
+
+         if (inserting) {
             composer.createNodeAndSync(LayoutNode2.CONSTRUCTOR);
          } else {
             composer.useNode();
@@ -104,14 +126,24 @@
          NativeStrings.getString(-8817627082818155907L);
          String id = item.id;
          GroupSource source = this.keyProvider;
-         // The item counts as current when its id equals the key provider's currentId, and 512 is
-         // passed on as the callee's flag argument.
-         ComposeUtils.renderFilterSection(item, Objects2.areEqual(id, source.currentId()), this.options, source, this.callbacks, this.transitionHelper, this.factory, composer, 512);
+         // The item counts as current when its id equals the key provider's currentId; that result
+         // is passed to the callee together with 512 as its flag argument.
+         boolean isCurrent = Objects2.areEqual(id, source.currentId());
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ContentLambda index=" + index + ": rendering item id=" + id + " current=" + isCurrent);
+         }
+
+         ComposeUtils.renderFilterSection(item, isCurrent, this.options, source, this.callbacks, this.transitionHelper, this.factory, composer, 512);
          composer.endNodeAndSync(true);
          return done;
       }
 
-      // Skipped path: skipToGroupEnd is called and no content is emitted.
+      // Skipped path: skipToGroupEnd is called and no content is emitted; the skip is traced at
+      // FINEST.
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("ContentLambda index=" + index + ": skipped, flags=" + flags);
+      }
+
       composer.skipToGroupEnd();
       return done;
    }
